When a switch to another incoming session hangs while connecting, task handling waits indefinitely: no event is sent and later tasks are not served. Let the creator optionally limit that wait, so an overdue switch is abandoned and reported as a session change error. Without a limit, behaviour must stay as it is.

The branch that changes the incoming session starts `connectIncomingSession` in an `async` and then calls `incomingJob.await()` with no bound. The `catch` only helps if the connection actually throws. If it neither completes nor fails, neither `CancelSessionEvent` nor `SessionChangeErrorEvent` is sent, and the coroutine that reads `tasks` stays suspended there.

I add a nullable constructor parameter at the end, `incomingSessionTimeoutMillis`, with `null` as the default, so existing constructor calls still compile and keep the plain `await()`. Wrapping only the wait is not enough: the `async` runs under its own `Job()`, so it would carry on after the wait ends. On expiry I therefore cancel `incomingJob`, cancel and disconnect the session, and clear `incomingSession.element`, so the abandoned session is not kept as the current one. The comment in the `catch` has to name this exception to its rule.

I prefer `withTimeoutOrNull` to catching `TimeoutCancellationException`, because `connectIncomingSession` could use a timeout internally, and that failure should still be treated like any other. For our own limit I throw a `TimeoutException` inside the `try`, so the existing `catch` reports it through `SessionChangeErrorEvent`. If the connection completes just as the limit expires, the switch may still count as overdue, and the session is then disconnected as well. Zero or a negative value expires immediately, so the parameter's comment asks for a positive number. `disconnectSession` is probably safe on a half-connected session, but that still has to be checked.

Take a switch to session B that never completes. Today it produces no event at all; with a limit of 10000 it produces a `SessionChangeErrorEvent` after about ten seconds. If B connects after two seconds, `CancelSessionEvent` is sent both today and with that limit. Tests should pin down both cases, that a task queued behind the hung switch is served, and that a failure before the limit still arrives with its own exception.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
 /**
  * Consumes connection tasks one by one and reports the outcome of each through [connectionSender].
@@ -25,6 +27,8 @@
     private val connectionSender: SendChannel<SessionEvent>,
     private val scope: CoroutineScope,
     private val tasks: ReceiveChannel<ConnectionTask>,
+    // Longest wait for a changed incoming session to connect; positive, or null for no limit.
+    private val incomingSessionTimeoutMillis: Long? = null,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -94,11 +98,28 @@
                             }
                             incomingSessionJob.element = incomingJob
                             try {
-                                incomingJob.await()
+                                if (incomingSessionTimeoutMillis == null) {
+                                    incomingJob.await()
+                                } else {
+                                    val connected = withTimeoutOrNull(incomingSessionTimeoutMillis) {
+                                        incomingJob.await()
+                                        true
+                                    }
+                                    if (connected == null) {
+                                        // The job is not a child of this coroutine, so it has to
+                                        // be cancelled explicitly.
+                                        incomingJob.cancel()
+                                        incomingSession.element = null
+                                        sessionManager2.cancelSession(task.session.sessionId)
+                                        disconnectSession(task.session)
+                                        throw TimeoutException("Incoming session not connected in $incomingSessionTimeoutMillis ms")
+                                    }
+                                }
                                 sendEvent(connectionSender, CancelSessionEvent(task.session.sessionId))
                             } catch (e: Exception) {
                                 "Change incoming session error: " + e
-                                // On failure, incomingSession still refers to the new session.
+                                // Unless the time limit expired, incomingSession still refers to
+                                // the new session.
                                 sendEvent(connectionSender, SessionChangeErrorEvent(e))
                             }
                         } else {
